The form for naming a collection opens with the keyboard already up, but the name can only be confirmed by tapping the save control. Someone who has just finished typing should be able to confirm from the keyboard itself, with the on-screen Done key or Enter on a hardware keyboard. The outcome must match tapping save: a blank name shows the same alert and keeps the form open. Enter should therefore no longer start a new line in the name. However it is confirmed, one form must hand its name over only once. Closing stays as it is.

The form ends setData by calling openKeyboard on binding.nameValue.editTextView, so the user starts out typing. The only way to finish, though, is a click. setOnClickListener attaches the listener to binding.close and binding.save, and the whole save path sits inside onClick, behind the check that v?.id equals binding.save.id. Nothing in that path responds to an action from the keyboard, so the user has to leave the keys and reach for a control to confirm a single short field.

What Done does today is therefore probably just the platform default, which is to hide the keyboard. If the field accepts several lines, Enter more likely inserts a line break. Which of the two applies depends on the layout and on the view behind nameValue, and I still have to check that. The new behaviour should not depend on the answer, so I set what I need explicitly.

The platform has a hook for this: TextView.OnEditorActionListener on the inner edit text. The alternative that the code suggests is to call binding.save.performClick() from that hook, or to pass binding.save to onClick. Both would work, but they pretend a tap happened and tie the keyboard to the view ids. I prefer to move the body of the save branch into a private saveName and let both onClick and the editor listener call it. The blank check, the alert, the keyboard hiding, the report and the pop then exist once and cannot drift apart.

After that move, onClick is short. A click on save calls saveName and returns, and any other click goes straight to popBackStack. The order inside saveName is the order of the present branch: check for blank, hide the keyboard, look up targetFragment as a NewCollectionListener, report the name, pop. Close keeps its present result, because it never enters saveName.

The on-screen key is the simple case. The listener receives EditorInfo.IME_ACTION_DONE, calls saveName and returns true. Returning true also matters for a blank name, because an unconsumed Done makes the platform hide the keyboard. With the action consumed, the alert appears and the form is still ready for typing once the alert is dismissed.

A hardware Enter key is less obvious. TextView reports it with the action IME_NULL and a KeyEvent, and if the listener consumes the press, it is called again for the release. A held key also repeats the press. If I saved on every call, one keystroke could save twice. So I consume every Enter event but call saveName only for ACTION_UP, which happens once per keystroke. Returning false for the press is not an option, because the release would then never reach the listener and the press would go on to the default handling.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and return false for every other action, so the platform still handles those. The event can be null for on-screen actions, so the key check takes a nullable KeyEvent and the action is read with a safe call.

The keyboard must also offer Done in the first place. I set the action in imeOptions but replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. A field that accepts several lines would still show a line-break key instead, so I clear TYPE_TEXT_FLAG_MULTI_LINE as well. I do that with setRawInputType and not setSingleLine, because setSingleLine would also stop a long name from wrapping. The raw setter changes only the type that the keyboard is told about. The visible consequence is that Enter no longer adds a line break to a name, which is right for a title. Pasted text is not filtered, and I leave that alone.

The position of this setup matters. The keyboard reads these options when input starts, so the setup has to run before openKeyboard. It must also run when the fragment has no arguments. The callers open the form for a new collection with a null name and for a rename with a string, and the comment above openKeyboard says that this part runs even without arguments. Placing the setup directly before that comment covers both uses.

I attach the editor listener in setOnClickListener, next to the two click listeners. Its parameter is nullable, which suggests that the base class probably passes null to detach listeners, so the editor listener follows the same rule: null in, null out. One thing to check is whether the component behind nameValue already sets its own editor listener, since a TextView holds only one and mine would replace it.

A second way to confirm makes an existing weakness easier to hit. Today nothing in the save branch remembers that the name has already gone out. If popBackStack completes a moment later, which is likely with fragment transactions, a user who presses Done and then taps save could report the name twice, and a new collection could be created twice. I add a flag that is set once a non-blank name is accepted and makes later calls to saveName return at once. It is set after the blank check, so a rejected attempt does not block the next one. The fragment is popped after saving, so the flag never needs resetting.

Take a new collection with collectionId -1 and the text "Poetry". Under the present lines, pressing Done never reaches addNewCollection, and the name is reported only after a tap on save. Under the new lines, Done calls saveName, "Poetry".isBlank() is false, the target receives addNewCollection(-1, "Poetry") and the screen is popped. A tap on save gives that same call, as it does now. If both happen in quick succession, the second returns at the flag and neither reports nor pops again.

Now take three spaces as the text. A tap on save today finds isBlank() true, shows the enter_collection_name alert and returns before the pop. With the new lines, Done and Enter do exactly that too, and the flag stays false. If the user then types "Travel" and presses Done, the name is reported and the form closes.

A test should pin down that IME_ACTION_DONE with a valid name reports the id and the name once and pops, and that a blank name shows the alert, reports nothing and leaves the form open. For hardware Enter, a press, a repeated press and a release should give exactly one report. Done followed by a tap on save should also give one report and one pop. Finally, close should still pop without reporting anything, and an unrelated editor action should return false.

@@ -2,15 +2,18 @@
  * A form for naming a collection, used both to create one and to edit an existing one. getInstance
  * stores the id and current name as arguments and makes the caller the target fragment. setData
  * reads them back, picks the "new" or "edit" wording, fills the field and opens the keyboard. On
- * save, a non-blank name goes back to the target through NewCollectionListener before the screen
- * is popped.
+ * save, by the save control, the keyboard's Done key or a hardware Enter key, a non-blank name goes
+ * back to the target through NewCollectionListener before the screen is popped.
  */
 package com.pririvex.library.presentation.view.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.pririvex.library.R
@@ -25,6 +28,33 @@
      * Stays -1 when there are no arguments, and is then passed to the listener as -1 unchanged.
      */
     private var collectionId = -1L
+
+    /**
+     * Set once a name has been accepted, so that Done followed by a tap on save, or the reverse,
+     * does not report it twice while the screen is being popped.
+     */
+    private var isNameSaved = false
+
+    /**
+     * Saves from the keyboard. The on-screen Done key arrives as IME_ACTION_DONE. A hardware Enter
+     * key arrives as IME_NULL, once or more for the press and once for the release, so all of
+     * these events are consumed but only the release saves.
+     */
+    private val nameActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                saveName()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    saveName()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 
     /**
      * Implemented by the fragment that opens this screen, which getInstance registers as the
@@ -90,32 +120,68 @@
                 binding.nameValue.setText(data)
             }
         }
+        // Must come before openKeyboard, because the keyboard reads these options when input
+        // starts.
+        setupNameAction()
         // Runs even when there are no arguments, so the inner edit text always takes focus with
         // the keyboard shown.
         openKeyboard(binding.nameValue.editTextView)
     }
 
+    /**
+     * Makes the keyboard offer Done for the name. Only the action bits of imeOptions are replaced,
+     * and the raw input type is used so that a long name can still wrap in the field.
+     */
+    private fun setupNameAction() {
+        val field = binding.nameValue.editTextView
+        field.setRawInputType(
+            field.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.close.setOnClickListener(listener)
         binding.save.setOnClickListener(listener)
-    }
-
-    /**
-     * Every click except save, including close, only pops the back stack. A blank name on save
-     * shows an alert and returns before the pop, so the screen stays open.
+        // Attached and detached together with the click listeners.
+        binding.nameValue.editTextView.setOnEditorActionListener(
+            if (listener == null) null else nameActionListener
+        )
+    }
+
+    /**
+     * Every click except save, including close, only pops the back stack.
      */
     override fun onClick(v: View?) {
         if (v?.id == binding.save.id) {
-            if (binding.nameValue.text.isBlank()) {
-                baseActivity.showErrorAlert(baseActivity.getString(R.string.enter_collection_name))
-                return
-            }
-            baseActivity.hideSoftKeyboard()
-            // The as? cast yields null when there is no target or it does not implement the
-            // interface, and then no name is reported.
-            val listener = targetFragment as? NewCollectionListener
-            listener?.addNewCollection(collectionId, binding.nameValue.text)
-        }
+            saveName()
+            return
+        }
+        baseActivity.popBackStack()
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Shared by the save control and the keyboard. A blank name shows an alert and returns before
+     * the pop, so the screen stays open and the name can be saved later.
+     */
+    private fun saveName() {
+        if (isNameSaved) return
+        if (binding.nameValue.text.isBlank()) {
+            baseActivity.showErrorAlert(baseActivity.getString(R.string.enter_collection_name))
+            return
+        }
+        isNameSaved = true
+        baseActivity.hideSoftKeyboard()
+        // The as? cast yields null when there is no target or it does not implement the
+        // interface, and then no name is reported.
+        val listener = targetFragment as? NewCollectionListener
+        listener?.addNewCollection(collectionId, binding.nameValue.text)
         baseActivity.popBackStack()
     }
 
